The live status converter accepts negative viewer counts, like counts and durations as they arrive. Those values are never valid for counts or elapsed times, but they end up in the model and are written back out. A negative number from the web side, or a model left with a negative value, should behave the same as a missing field: read as 0 and left out when written.

Today `parseLiveStatus` copies every numeric field straight from `optInt` or `optLong`. A missing key gives 0, but a negative number is stored as it is. `writeLiveStatus` then treats a numeric field as present whenever it is `!= 0`, so that negative value is emitted again. Two of these fields are counts (`watchingUserCount`, `likeUserCount`) and two are durations (`totalWatchingDuration`, `liveDuration`). None of them has a meaningful negative value. A page that sends -1 as an "unknown" marker, or a counter that underflows, produces a model claiming -1 viewers. That model survives a round trip unchanged.

I want a negative count or duration to mean the same as an absent one. The converter already has a convention for "no value": 0 on read, omitted on write. So I clamp to 0 on parse with `Math.max(0, ...)` and `Math.max(0L, ...)`. On write I tighten the check for those four fields from `!= 0` to `> 0`, so a negative value set directly on the model is also left out. The alternative is to throw, or to keep the previous value. Neither fits. Parsing already replaces the whole model state and never fails on bad data, and falling back to 0 matches how a missing key is treated.

`status` stays out of this. It is a state code rather than a quantity, and a negative code may well carry meaning for whoever reads it. So its parse stays a plain `optInt` and its write check stays `!= 0`. The display string fields are not numeric and keep their existing null and empty handling. The comments about the numeric fallback and about skipping zeros are now incomplete, so I extend both to say that negative counts and durations count as missing.

Some examples. With `{"liveDuration": -5}` the present code stores -5 and writes it back. With the change the model holds 0 and the key is omitted on write. With a status of -1 and a like count of -1, the status is still stored as -1 and still written, while the like count becomes 0 and is not written. Positive values such as 1200 for a duration behave exactly as before. Because clamping happens in Java after `optInt`/`optLong` coercion, a numeric string like "-3" is also clamped.

A test should parse an object holding negative values for all four fields and a negative status. It should check that the four fields are 0 and that status keeps its value. It should then write that model and check that only the status key appears. A second case should set negatives directly on a fresh model and confirm the writer skips them. A third should confirm positive values still round-trip unchanged.

@@ -18,10 +18,12 @@
             return;
         }
         // Numeric fields fall back to 0 when their key is missing, and all eight fields are
-        // assigned, so parsing replaces the model's whole state.
+        // assigned, so parsing replaces the model's whole state. Counts and durations cannot be
+        // negative, so a negative value is treated as invalid and stored as 0 like a missing key.
+        // The status is a code rather than a quantity and is kept as it arrives.
         model.status = json.optInt(StringDecoder.decode("AAcSBwYA"));
-        model.totalWatchingDuration = json.optLong(StringDecoder.decode("BxwHEh8kEgcQGxodFDcGARIHGhwd"));
-        model.watchingUserCount = json.optInt(StringDecoder.decode("BBIHEBsaHRQmABYBMBwGHQc"));
+        model.totalWatchingDuration = Math.max(0L, json.optLong(StringDecoder.decode("BxwHEh8kEgcQGxodFDcGARIHGhwd")));
+        model.watchingUserCount = Math.max(0, json.optInt(StringDecoder.decode("BBIHEBsaHRQmABYBMBwGHQc")));
         String key = StringDecoder.decode("FxoAAx8SCiQSBxAbGh0UJgAWATAcBh0H");
         String optString = json.optString(key);
         model.displayWatchingUserCount = optString;
@@ -31,8 +33,8 @@
         if (json.opt(key) == JSONObject.NULL) {
             model.displayWatchingUserCount = "";
         }
-        model.liveDuration = json.optLong(StringDecoder.decode("HxoFFjcGARIHGhwd"));
-        model.likeUserCount = json.optInt(StringDecoder.decode("HxoYFiYAFgEwHAYdBw"));
+        model.liveDuration = Math.max(0L, json.optLong(StringDecoder.decode("HxoFFjcGARIHGhwd")));
+        model.likeUserCount = Math.max(0, json.optInt(StringDecoder.decode("HxoYFiYAFgEwHAYdBw")));
         String optString2 = json.optString(StringDecoder.decode("FxoAAx8SCj8aGBYmABYBMBwGHQc"));
         model.displayLikeUserCount = optString2;
         // This is the same null handling as the watching count; the key is decoded a second time
@@ -47,16 +49,17 @@
             json = new JSONObject();
         }
         int status = model.status;
-        // Zero numeric fields are left out, matching the parser's fallback of 0.
+        // Zero numeric fields are left out, matching the parser's fallback of 0. Negative counts
+        // and durations are invalid and are left out as well; the status is only skipped at 0.
         if (status != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("AAcSBwYA"), status);
         }
         long totalWatchingDuration = model.totalWatchingDuration;
-        if (totalWatchingDuration != 0) {
+        if (totalWatchingDuration > 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("BxwHEh8kEgcQGxodFDcGARIHGhwd"), totalWatchingDuration);
         }
         int watchingUserCount = model.watchingUserCount;
-        if (watchingUserCount != 0) {
+        if (watchingUserCount > 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("BBIHEBsaHRQmABYBMBwGHQc"), watchingUserCount);
         }
         String displayWatchingUserCount = model.displayWatchingUserCount;
@@ -66,11 +69,11 @@
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("FxoAAx8SCiQSBxAbGh0UJgAWATAcBh0H"), model.displayWatchingUserCount);
         }
         long liveDuration = model.liveDuration;
-        if (liveDuration != 0) {
+        if (liveDuration > 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("HxoFFjcGARIHGhwd"), liveDuration);
         }
         int likeUserCount = model.likeUserCount;
-        if (likeUserCount != 0) {
+        if (likeUserCount > 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("HxoYFiYAFgEwHAYdBw"), likeUserCount);
         }
         String displayLikeUserCount = model.displayLikeUserCount;
